The DR service interface encodes most of its modes in flags, nulls and empty collections. To remove local snapshots a caller passes `(name, ids, null, false, null)`. Restoring in place needs a boolean and a prefix that is then ignored. Unstretching a domain means passing an empty collection. Listing every domain means passing an empty list of names. These calls are easy to get subtly wrong, and they are hard to read at the call site. I want intention-named operations for each of these modes, sitting next to the general calls. Existing callers and implementations must keep compiling and behaving as they do now.

The interface describes cerebro's DR operations almost directly in terms of its RPC arguments. Several methods carry their mode in parameters whose meaning depends on other parameters or on being null or empty. `querySnapshots` takes a `boolean remote` plus a `remoteName` that matters only when `remote` is set. `modifySnapshots` takes a `remoteName`, a `boolean retain` and a `Long expiryTimeUsecs`, and the doc comment explains that null means "local" for the first and "until removed" for the last. `restoreEntities` takes `replace` and `pathPrefix`, and setting `replace` makes `pathPrefix` irrelevant. `updateStretchParams` takes an ordered collection where position carries meaning (primary first, then secondary) and emptiness means "stop stretching". `getProtectionDomains` treats an empty collection of names as "all".

The cause is plain: the Java signatures mirror the shape of the underlying arguments rather than what a caller is trying to do. Every call site has to re-derive the right combination from the Javadoc. A caller that builds a filtered, accidentally empty name set gets every domain back from `getProtectionDomains`. Today `GetUnprotectedVMs` spells "all domains" as `getProtectionDomains(Collections.emptyList())`, which reads like "none". The pattern reaches across the whole snapshot and stretch surface, so it calls for a set of named operations rather than one fix.

I will add intention-named operations as default methods on the interface, each placed right after the general method it forwards to. Each one only forwards to that method with the flag and null combination its Javadoc already documents. Making them defaults means `CerebroServiceImpl` needs no change. Every existing call keeps compiling and doing exactly what it does, because the general methods keep their signatures and comments. That matters because `DrCommand` and `GetUnprotectedVMs` already use the general forms.

The code also suggests another route: change the general methods themselves. For example, I could make an empty `names` mean "none", or reject a `remoteName` when `remote` is false. That would alter results for callers that rightly pass those values today, and the "all when empty" convention probably mirrors cerebro's own argument. Another route is to replace the booleans with small enums. That would break the implementation and every caller at once. Forwarding defaults give the readable call without moving any behaviour.

The concrete set is as follows. `getAllProtectionDomains()` forwards with `Collections.emptyList()`. `restoreEntitiesInPlace` passes `replace` true and a null prefix, which the doc comment says is not consulted in that mode. `restoreEntitiesUnder` passes `replace` false with the given prefix. `queryLocalSnapshots` passes `remote` false and a null remote name. `queryRemoteSnapshots` passes `remote` true and the given name, which may be null for all sites. `removeSnapshots` passes a null remote name, `retain` false and a null expiry. `removeRemoteSnapshots` passes `retain` false with the site name. `retainSnapshots` passes a null remote name and `retain` true with the expiry, which may be null to keep until removed. `stretchProtectionDomain` builds the two-element list primary-then-secondary with `Arrays.asList`. `unstretchProtectionDomain` passes `Collections.emptyList()`. The new imports are `java.util.Arrays` and `java.util.Collections`, kept in alphabetical order.

Here is an example. Removing snapshot "s1" of domain "pd1" locally today reads `modifySnapshots("pd1", Arrays.asList("s1"), null, false, null)`. The new `removeSnapshots("pd1", Arrays.asList("s1"))` forwards exactly those five values, so cerebro receives the same request. Likewise, `updateStretchParams("pd1", Arrays.asList("siteA", "siteB"))` and `stretchProtectionDomain("pd1", "siteA", "siteB")` hand the same ordered list to the implementation. `siteA` stays the primary.

Edge cases follow the general methods because nothing is re-validated. An empty `snapshotIds` passed to `queryLocalSnapshots` still means every snapshot of the domain, and a null domain name still means all domains. I keep that wording in the new Javadoc so the named forms do not hide the "empty means all" rule. `removeRemoteSnapshots` with a null site name would turn into a local removal. I leave that as the general method defines it rather than adding a guard, and I name the site parameter plainly so the intent is obvious. Retaining remote copies is not offered as a named form. The general comment ties `retain` to the snapshots without saying how it combines with `remoteName`, and I do not want to invent that meaning.

Exceptions stay as they are. Every default declares `throws CerebroRpcException` and simply lets the delegate's exception through. So an unknown domain still surfaces as the same `EntityNotExistsException` that the class comment describes. The ordering promise of `getProtectionDomains` ("in cerebro's order") carries over unchanged to `getAllProtectionDomains`, and I say so in its comment.

No existing comment becomes false. The general methods still do what their comments say, and the class-level description of the service is unchanged. The new comments restate only what the general comments already establish about each mode.

Name clashes need a check. `CerebroServiceImpl` probably does not already declare methods with these names and different return types. A clash would be caught at compile time, so building the module is enough to confirm it. Callers can adopt the named forms gradually; the `emptyList()` call in `GetUnprotectedVMs` is the obvious first candidate, though I am not touching it here.

A test should pin down each forwarding. Using a mock or a minimal stub of the interface that records the arguments of the general methods, it should check four things:

- `removeSnapshots` yields `(name, ids, null, false, null)` and `retainSnapshots` yields `retain` true with the given expiry.
- `queryRemoteSnapshots` sets `remote` true and keeps the site name.
- `restoreEntitiesInPlace` sets `replace` true.
- `stretchProtectionDomain` produces the list in primary-then-secondary order, while `unstretchProtectionDomain` and `getAllProtectionDomains` pass empty collections.

@@ -11,7 +11,9 @@
 import com.brimera.prism.dto.dr.QuerySnapshotResult;
 import com.brimera.prism.exception.dr.CerebroRpcException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
   Map<String, QueryProtectionDomainRet> getProtectionDomains(Collection<String> names)
       throws CerebroRpcException;
 
+  /** Name to state of every domain, in cerebro's order. */
+  default Map<String, QueryProtectionDomainRet> getAllProtectionDomains()
+      throws CerebroRpcException {
+    return getProtectionDomains(Collections.emptyList());
+  }
+
   /** snapshotId and remoteName may be null. */
   void changeProtectionDomainMode(String name, ChangeProtectionDomainModeArg.Action action,
       String snapshotId, String remoteName) throws CerebroRpcException;
@@ -45,6 +53,18 @@
   void restoreEntities(String name, String snapshotId, Collection<CerebroEntityHandleProto> handles,
       boolean replace, String pathPrefix) throws CerebroRpcException;
 
+  /** Restores the entities in place. */
+  default void restoreEntitiesInPlace(String name, String snapshotId,
+      Collection<CerebroEntityHandleProto> handles) throws CerebroRpcException {
+    restoreEntities(name, snapshotId, handles, true, null);
+  }
+
+  /** Restores the entities under pathPrefix rather than in place. */
+  default void restoreEntitiesUnder(String name, String snapshotId,
+      Collection<CerebroEntityHandleProto> handles, String pathPrefix) throws CerebroRpcException {
+    restoreEntities(name, snapshotId, handles, false, pathPrefix);
+  }
+
   /**
    * Local snapshots, or with remote the copies on remote sites (only remoteName's when not null),
    * of one domain (all when name is null), only those of snapshotIds when it is not empty.
@@ -52,12 +72,42 @@
   List<QuerySnapshotResult> querySnapshots(String name, Collection<String> snapshotIds,
       boolean remote, String remoteName) throws CerebroRpcException;
 
+  /** Local snapshots of one domain (all when name is null), only snapshotIds when not empty. */
+  default List<QuerySnapshotResult> queryLocalSnapshots(String name,
+      Collection<String> snapshotIds) throws CerebroRpcException {
+    return querySnapshots(name, snapshotIds, false, null);
+  }
+
+  /** Copies on remote sites (only remoteName's when not null), as querySnapshots selects them. */
+  default List<QuerySnapshotResult> queryRemoteSnapshots(String name,
+      Collection<String> snapshotIds, String remoteName) throws CerebroRpcException {
+    return querySnapshots(name, snapshotIds, true, remoteName);
+  }
+
   /**
    * Removes the snapshots (the copies on remoteName when not null), or with retain keeps them
    * until expiryTimeUsecs (until removed when null).
    */
   void modifySnapshots(String name, Collection<String> snapshotIds, String remoteName,
       boolean retain, Long expiryTimeUsecs) throws CerebroRpcException;
+
+  /** Removes the local snapshots. */
+  default void removeSnapshots(String name, Collection<String> snapshotIds)
+      throws CerebroRpcException {
+    modifySnapshots(name, snapshotIds, null, false, null);
+  }
+
+  /** Removes the copies of the snapshots held on remoteName. */
+  default void removeRemoteSnapshots(String name, Collection<String> snapshotIds,
+      String remoteName) throws CerebroRpcException {
+    modifySnapshots(name, snapshotIds, remoteName, false, null);
+  }
+
+  /** Keeps the snapshots until expiryTimeUsecs (until removed when null). */
+  default void retainSnapshots(String name, Collection<String> snapshotIds,
+      Long expiryTimeUsecs) throws CerebroRpcException {
+    modifySnapshots(name, snapshotIds, null, true, expiryTimeUsecs);
+  }
 
   /** Returns the new schedule's id. */
   long addOutOfBandSchedule(String name, OutOfBandSchedule schedule) throws CerebroRpcException;
@@ -81,6 +131,17 @@
   void updateStretchParams(String name, Collection<String> remoteNames)
       throws CerebroRpcException;
 
+  /** Stretches the domain across the primary and the secondary site. */
+  default void stretchProtectionDomain(String name, String primaryRemoteName,
+      String secondaryRemoteName) throws CerebroRpcException {
+    updateStretchParams(name, Arrays.asList(primaryRemoteName, secondaryRemoteName));
+  }
+
+  /** Stretches the domain no more. */
+  default void unstretchProtectionDomain(String name) throws CerebroRpcException {
+    updateStretchParams(name, Collections.emptyList());
+  }
+
   void setSraState(String name, String state) throws CerebroRpcException;
 
   void addRemoteSite(RemoteSite site) throws CerebroRpcException;
